Turning an alarm on from the alarm list shows a toast saying how long remains until it rings, but turning one off says nothing. A stray tap on a row can silence an alarm with no word about what was lost. Switching an alarm off should show a confirmation too, including how far away the cancelled ring was when there is one, and a plain confirmation otherwise. When the app itself refuses to enable an expired alarm and flips the switch back, the user should still see only the existing explanation, not a second message.

The alarm branch of onCheckedChanged reads the id from the switch's tag, loads the alarm, sets alarm.enabled to isChecked and then splits on the direction. The on side talks to the user: it shows the time left, or one of two notices when there is no next time. The off side calls database.updateAlarm and NotificationHelper.refreshAlarms and ends there. The only sign that an alarm has been cancelled is the position of the switch.

That silence matters more for off than for on. If I enable an alarm by accident, the worst outcome is an unwanted ring. If I disable one by accident, I miss something. A confirmation that names the distance to the lost ring gives the user a chance to notice that the wrong row was tapped, and it mirrors what the on side already says.

The raw material is already here. Alarm.computeNextTrigger returns a Calendar, or null when there is no future time, and the on side turns it into a duration by subtracting NotificationHelper.nowTruncated() and passing the milliseconds to NotificationHelper.formatDuration. The off message can use exactly the same arithmetic, so both toasts count time in the same way. I move the subtraction into one small helper, millisUntil, and let both messages call it. It returns the long difference and leaves the formatting to the callers, which keeps the enabling text as it stands.

The order of operations needs care. The on side computes the next trigger after alarm.enabled has been set to true. On the off side, doing it after the assignment would mean asking about an alarm already marked disabled, and computeNextTrigger may well look at that flag; I would have to check its body to be sure. Asking before the assignment avoids the question, because the loaded alarm then still carries its stored state. So the cancelled time is worked out just above alarm.enabled = isChecked, and only when it is going to be reported.

The less obvious part is the flip-back. When a repeat-mode 1 alarm has no next time, the on side shows a notice that its date has passed, clears kept, and later calls alarmSwitch.setChecked(false). That call fires this same listener with false, and the nested call is what saves the alarm as disabled. A naive toast on the off side would therefore also appear for an alarm that was never successfully enabled, either queued behind the real explanation or replacing it, depending on how showLongToast behaves.

I solve that with a private boolean on the listener, revertingSwitch, raised just before setChecked(false) and lowered afterwards. CompoundButton notifies its listener synchronously inside setChecked, so the nested call runs entirely while the flag is up. The alarm list adapter creates the listener with the row's own switch and installs it on that same switch, so the nested call arrives at the same instance and sees the field. Lowering it in a finally block means that a failure while saving cannot leave the row mute for later taps.

There are other ways to tell the two cases apart. I could detach the listener around setChecked and save directly in the rejection branch, but then I would have to reinstall it and move the saving, which changes a path that works. I could compare the stored enabled flag with isChecked and stay quiet when they already agree, but that makes the message depend on what the database hands back during a nested call. The listener knows for certain that it caused the flip itself, so recording that fact is the most direct choice.

Take an enabled alarm whose next trigger is 30 minutes after the truncated current time. Today, switching it off saves and reschedules, and no text appears. With the change, cancelledTime holds that trigger, millisUntil gives 1,800,000, and after the save the toast says that the alarm set for that duration from now has been disabled. Switching the same alarm on yields 1,800,000 for formatDuration both before and after, in the same sentence as now.

Now take a repeat-mode 1 alarm with no next time that the user tries to enable. The outer call has isChecked true, so reportSwitchOff is false; it shows the expired-date notice and sets kept to false. The flip-back then enters the listener with isChecked false and revertingSwitch true, so reportSwitchOff is false again. The alarm is saved as disabled and refreshAlarms runs, as happens today, and the user reads one message.

An alarm can also be switched off when it has no next time, since the on side saves such alarms for repeat modes other than 1. There is no duration to quote then, and subtracting from null would crash, so the helper for the off message falls back to a short sentence saying that the alarm is disabled. I show either message after updateAlarm and refreshAlarms, so the confirmation is not given before the work it describes has finished.

One thing still has to be checked outside this class: whether the adapter ever calls setChecked on a row while a listener is attached, for instance when rebinding. If it does, the enabling toast would already appear at such moments, and the new one would share that behaviour. It probably clears the listener or sets the state first. I do not want to guess with something like isPressed, because that could swallow genuine changes made through accessibility services or the keyboard.

The header comment describes the alarm kind, so it should say that both directions are reported and that the re-entrant call is silent. Tests should pin four things: off with a future trigger shows the duration message after saving, off with a null trigger shows the plain one, a rejected enable shows only the expired-date notice while still saving the alarm disabled, and a real switch-off following a rejection on the same listener is reported again. That last case guards the resetting of the flag.

@@ -3,8 +3,9 @@
  * The first of these stores the reliable azan playback flag and may ask for notification
  * permission, and the second stores the Quran notification flag and reschedules. The alarm-list
  * kind loads the alarm whose id is in the switch's tag, sets its enabled flag, saves it and
- * reschedules through refreshAlarms, reporting the outcome in a toast. That path can flip the
- * switch back, which re-enters this listener.
+ * reschedules through refreshAlarms, reporting the outcome in a toast whether the alarm was
+ * switched on or off. That path can flip the switch back, which re-enters this listener; the
+ * re-entrant call saves and reschedules but shows no toast of its own.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
     * the row's SwitchCompat.
     */
    public final View view;
+   /**
+    * True only while the alarm kind is flipping its own switch back after refusing to enable an
+    * alarm. The listener call made during that time is not a choice of the user, so it must not be
+    * confirmed as one.
+    */
+   private boolean revertingSwitch;
 
    public ToggleSwitchListener(int kind, View view, Object host) {
       this.kind = kind;
@@ -85,6 +92,14 @@
             long alarmId = ((Long) buttonView.getTag()).longValue();
             AlarmDatabase database = alarmListActivity.database;
             Alarm alarm = database.getAlarm(alarmId);
+            // Switching off reports the ring that is given up, except when this listener flipped the
+            // switch back itself: the user has then already been told why.
+            boolean reportSwitchOff = !isChecked && !this.revertingSwitch;
+            Calendar cancelledTime = null;
+            if (reportSwitchOff) {
+               // Worked out before the flag changes, while the alarm still has its stored state.
+               cancelledTime = Alarm.computeNextTrigger(alarm);
+            }
             alarm.enabled = isChecked;
             boolean kept = true;
             if (isChecked) {
@@ -98,10 +113,8 @@
                   PersianTypefaceSpan.showLongToast("تاریخ این هشدار گذشته است و نمیتواند فعال شود");
                   kept = false;
                } else if (nextTime != null) {
-                  // The toast shows the time left, which is the next trigger minus the truncated
-                  // current time; for example, a trigger 30 minutes ahead passes 1,800,000 ms to
-                  // formatDuration.
-                  PersianTypefaceSpan.showLongToast("هشدار برای " + NotificationHelper.formatDuration(nextTime.getTimeInMillis() - NotificationHelper.nowTruncated().getTimeInMillis()) + "دیگر فعال شد.");
+                  // The toast shows the time left until the next trigger.
+                  PersianTypefaceSpan.showLongToast("هشدار برای " + NotificationHelper.formatDuration(millisUntil(nextTime)) + "دیگر فعال شد.");
                   database.updateAlarm(alarm);
                   NotificationHelper.refreshAlarms(alarmListActivity);
                } else {
@@ -114,14 +127,46 @@
             } else {
                database.updateAlarm(alarm);
                NotificationHelper.refreshAlarms(alarmListActivity);
+               // Confirmed last, once the alarm is saved and the schedule refreshed.
+               if (reportSwitchOff) {
+                  showSwitchedOffToast(cancelledTime);
+               }
             }
             // Only the repeat-mode-1 case with no next time clears kept; that path has not saved
             // the alarm, so the saving happens in the listener call that setChecked triggers.
             if (!kept) {
-               alarmSwitch.setChecked(false);
+               // setChecked calls this listener before it returns, so the flag covers exactly that
+               // nested call; the finally block keeps later switch-offs from being silenced.
+               this.revertingSwitch = true;
+               try {
+                  alarmSwitch.setChecked(false);
+               } finally {
+                  this.revertingSwitch = false;
+               }
                return;
             }
             return;
       }
    }
+
+   /**
+    * Confirms that the user switched an alarm off.
+    *
+    * @param cancelledTime when the alarm would have fired next, or null if it had no future time
+    */
+   private static void showSwitchedOffToast(Calendar cancelledTime) {
+      if (cancelledTime != null) {
+         PersianTypefaceSpan.showLongToast("هشداری که برای " + NotificationHelper.formatDuration(millisUntil(cancelledTime)) + "دیگر تنظیم شده بود غیرفعال شد.");
+      } else {
+         PersianTypefaceSpan.showLongToast("هشدار غیرفعال شد.");
+      }
+   }
+
+   /**
+    * Returns the trigger time minus the truncated current time, in milliseconds; for example, a
+    * trigger 30 minutes ahead gives 1,800,000.
+    */
+   private static long millisUntil(Calendar trigger) {
+      return trigger.getTimeInMillis() - NotificationHelper.nowTruncated().getTimeInMillis();
+   }
 }
